When the question page is already open and is asked to show a different question, it keeps displaying the old one. Only the stored id changes, so the screen and the actions behind it disagree: confirming a refund at that point is sent for a question the user is not looking at. The page should switch to the requested question straight away, with nothing carried over from the previous one, including a half-finished rating, the refund and share buttons or a running countdown. A request that names no question, or the one already open, should leave the page alone.

In onNewIntent the activity takes the "questionId" extra and stores it, and that is all. The comment beside it says as much: nothing reloads until a refresh or a later refreshQuestion call. So a page that is already open ends up holding the id of one question while still drawing another, until something unrelated triggers a load.

That mismatch matters most for the refund. The dialog's confirm handler passes the questionId field to mDetailPresenter.refund, and it reads the field at the moment of confirmation. Suppose "100" is on screen and an intent for "200" arrives. Under the present lines the field becomes "200", the page still shows "100", and a confirmed refund goes out for "200". With the new lines the page starts loading "200" at once and the refund button is hidden until the new data decides about it.

There is also a case with no useful id. An intent without the extra sets the field to null today, so the next load asks for nothing sensible. I want onNewIntent to return early when the extra is null or equals the current id. For "100" open and an intent for "100", the field keeps the same value today and nothing reloads, and I keep that: pull to refresh already covers wanting fresh data, and a reload there would be a behaviour nobody asks for.

For a real change of question, the simplest idea is to call refreshQuestion after storing the id. That is not enough, because several fields are written on the assumption of one question per activity instance. The comment on rateAnimated says it is never reset, so the second question's rating panel would never expand. The bar would also keep the stars chosen for the first question. Finishing and starting a fresh activity would avoid this, but it costs a visible transition and defeats the point of reusing the page. I prefer one private method that drops everything tied to the question being left.

That method cancels the countdown, puts itemCount back to -1, hides the refund button, the share button, the rating container and its message, and clears the rating. Resetting itemCount matters because the status branch that sets it leaves the earlier value in place for other statuses, so a position from the old question could otherwise be redrawn in the new list. Two comments describe that field as assigned in a single spot or staying put, and both have to be corrected along with it.

The rating panel needs the most care. The change listener starts a ValueAnimator from 48.5dp to 136.5dp and keeps no reference to it beyond the local variable. If the switch happens mid-animation, later frames would go on writing the height after I collapse the panel. So I keep the animator in a field, cancel it, and then write the collapsed height myself. I move 48.5f into a constant because two places must now agree on it, and I only touch the height if an animation was ever started, which leaves the layout's own value alone otherwise.

Clearing the bar with setRating(0) has a side effect: it calls the same change listener. That listener reads viewInfo.voteStatus first, which fails if no load has finished yet, and with rateAnimated false on an unvoted answer it would open the panel again. The platform already passes a flag saying whether the user made the change, currently named b and unused. I rename it fromUser and return early when it is false. Touches still go through as before, so a user rating of 3.0 still shows its message and expands the panel.

Take a user who has tapped four stars on "100" when the intent for "200" comes in. Today the bar still reads 4.0, the panel stays at 136.5dp, and rateAnimated remains true after "200" eventually loads. With the new lines the rating is 0, the height is back to 48.5dp and the panel is hidden. If "200" turns out to be rateable, its panel starts collapsed and opens on the first tap.

Two races remain. A refund dialog may be open when the intent arrives, so I capture the id in a local variable when the dialog is built; confirming then refunds "100", the question the user was asked about. The other race is a load for "100" finishing after the switch. QuestionDetailPresenter hands its result to refreshUi, and whether it drops superseded requests still has to be checked, so I guard the activity side too.

For that guard I could accept only data whose questionInfo.questionId equals the current id. If the server's id ever differs in form from the one in the intent, though, that would leave the page blank forever. Rejecting only a result that carries the id just left is safer: in the worst case it does nothing. On first open there is no such id, so the presenter's normal call behaves as it does now. Going from "100" to "200" and back works as well, since the rejected id is then "200". The price is that a very late result from two questions ago could slip through, and a late failure carries no id to compare, so it would still be reported.

I also call setIntent when the question changes. The injector probably fills questionId from the activity's intent before onCreate uses it, so without this a rotation would likely bring the first question back. I do it only after the early return, so an intent with no id never replaces a good one. The message view goes to GONE like the other hidden views; I should still confirm that this matches how the layout starts it.

Tests should pin down the switch from "100" to "200": one load for "200", both buttons hidden, the rating at 0 and itemCount at -1. They should also cover an intent with no extra and one with the same id, neither of which may load anything, a late result for "100" being ignored after the switch, and a refund confirmed from a dialog opened before it still naming "100". Finally, setting the rating from code before any data has arrived must not throw or expand the panel.

@@ -85,9 +85,20 @@
 
     /**
      * Package-private so QuestionDetailActivityExtraInjector can set it before onCreate reads it.
-     * onNewIntent also replaces it, but only the next load uses the new value.
+     * onNewIntent also replaces it when the intent names another question, and loads that one.
      */
     String questionId;
+
+    /**
+     * The question shown before the last switch in onNewIntent, or null if there was none. A late
+     * result for it is ignored by refreshUi.
+     */
+    private String leftQuestionId;
+
+    /**
+     * Height of the rating panel before it expands.
+     */
+    private static final float RATE_COLLAPSED_DP = 48.5f;
 
     /**
      * RATE_ICONS, RATE_LABELS and RATE_DESCRIPTIONS are parallel five-entry arrays indexed by
@@ -134,12 +145,17 @@
     private List<QuestionInfoBrief> suggestQuestions;
 
     /**
-     * Never reset, so the rating panel expands at most once per activity instance, even across
-     * reloads.
+     * Reset only when another question is opened, so the rating panel expands at most once per
+     * question, even across reloads.
      */
     private boolean rateAnimated = false;
     /**
-     * Stays -1 until a status 0, 1 or 20 layout is built. It then holds that list's size, so
+     * The last expansion of the rating panel, kept so that a switch of question can stop it.
+     */
+    private ValueAnimator mRateAnimator;
+    /**
+     * Stays -1 until a status 0, 1 or 20 layout is built, and returns to -1 when another question
+     * is opened. Once such a layout is built it holds that list's size, so
      * itemCount - 1 is the position of the QuestionViewAnswerItem that onCountDown redraws every
      * second.
      */
@@ -173,9 +189,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is replaced here. Nothing reloads until a refresh or a later refreshQuestion
-        // call.
-        questionId = intent.getStringExtra("questionId");
+        String newQuestionId = intent.getStringExtra("questionId");
+        // An intent without an id, or for the question already open, leaves the page as it is.
+        if (newQuestionId == null || ObjectUtils.safeEquals(newQuestionId, questionId)) {
+            return;
+        }
+        // Kept as the activity's intent, so a recreated page opens the same question.
+        setIntent(intent);
+        leftQuestionId = questionId;
+        questionId = newQuestionId;
+        resetQuestionState();
+        refreshQuestion();
+    }
+
+    /**
+     * Drops everything that belongs to the question being left. The buttons and the rating panel
+     * stay hidden until the next refreshUi decides about them.
+     */
+    private void resetQuestionState() {
+        cancelCountDown();
+        itemCount = -1;
+        mRefundBtn.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+        mRateContainer.setVisibility(View.GONE);
+        mRateMsg.setVisibility(View.GONE);
+        if (mRateAnimator != null) {
+            // Cancelled first, so no later frame overwrites the collapsed height.
+            mRateAnimator.cancel();
+            mRateAnimator = null;
+            mRateContainer.getLayoutParams().height = AppEnvironment.dpToPx(RATE_COLLAPSED_DP);
+            mRateContainer.requestLayout();
+        }
+        rateAnimated = false;
+        mRateBar.setRating(0);
     }
 
     private void initViews() {
@@ -229,10 +275,13 @@
                     CommonUtils.hideKeyboardForView(mCtx, mRecyclerView);
                     mDetailPresenter.submitAnswer(questionId, answer.answer);
                 } else {
+                    // Fixed here, so the dialog refunds the question it was opened for even if the
+                    // page switches to another one meanwhile.
+                    final String refundQuestionId = questionId;
                     showAlertDialog("提示", "您的退款将会在7日内退回至原付款账户", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mDetailPresenter.refund(questionId);
+                            mDetailPresenter.refund(refundQuestionId);
                         }
                     }).create().show();
                 }
@@ -270,7 +319,11 @@
         });
         mRateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Clearing the bar from code must neither show a message nor expand the panel.
+                if (!fromUser) {
+                    return;
+                }
                 // Reads viewInfo, so this assumes refreshUi has already stored it.
                 boolean voted = viewInfo.voteStatus != 0;
                 float rate = ratingBar.getRating();
@@ -284,10 +337,11 @@
                 if (!rateAnimated && (!voted)) {
                     // Grows the container from 48.5dp to 136.5dp. Each animation frame writes the
                     // height into the shared layout params and requests a layout.
-                    final int collapsedHeight = AppEnvironment.dpToPx(48.5f);
+                    final int collapsedHeight = AppEnvironment.dpToPx(RATE_COLLAPSED_DP);
                     final int expandedHeight = AppEnvironment.dpToPx(136.5f);
                     final ViewGroup.LayoutParams params = mRateContainer.getLayoutParams();
                     ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+                    mRateAnimator = animator;
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -307,6 +361,11 @@
      * rebuilds everything from the new fields.
      */
     public void refreshUi(QuestionInfoDetail data, List<QuestionInfoBrief> suggestQuestionList) {
+        // A late result for the question just left must not cover the one now requested.
+        if (leftQuestionId != null
+                && ObjectUtils.safeEquals(data.questionInfo.questionId, leftQuestionId)) {
+            return;
+        }
         mRefundBtn.setVisibility(View.GONE);
         mRecyclerView.setBackgroundResource(R.color.ik_white);
         this.question = data.questionInfo;
@@ -430,8 +489,8 @@
                     items.add(userQuestionItem);
                 }
                 items.add(new QuestionViewAnswerItem(question, viewInfo, answer));
-                // itemCount is assigned only here, so other statuses leave the earlier value in
-                // place.
+                // No other status assigns itemCount, so a reload into one of them leaves the
+                // earlier value in place. Only a switch of question resets it.
                 itemCount = items.size();
                 break;
             case 10:
